A membership is meant to carry one extra at a time: deep research, OK computer or thinking mode. Its builder does not treat them that way. Giving a membership a different extra leaves the old one in place, and the built result can still report the old case. Choosing an extra on the builder should replace whichever one was there. Callers should also be able to read the current extra as a single typed value, and to set, clear or swap it in one step. Memberships that already hold several extras must survive an untouched rebuild unchanged.

The three extras are alternatives in everything but the builder. `extraCase` gives a single answer, and the `ExtraCase` enum has one entry for each extra plus `EXTRA_NOT_SET`. Underneath, though, they are three independent nullable fields, and the `Builder` exposes them as three plain vars with no link between them. The comment on `build()` says so outright: if several are non-null, all of them are kept, and `extraCase` reports only the first in field order.

That is harmless for reading, but it goes wrong as soon as someone switches from one extra to another. Take a membership whose `_deepResearch` is set and whose other two extras are null. A caller opens a builder on it, assigns a builder to `_okComputer` and calls `build()`. With the present lines the result holds both messages, and because the `when` checks `_deepResearch` first, `extraCase` is `DEEP_RESEARCH`. The caller has just chosen OK computer, and the object still says deep research.

The mistake is also uneven, which makes it easy to miss. Going the other way, from thinking mode to deep research, `extraCase` comes out as `DEEP_RESEARCH`, which looks right, while the stale thinking mode message still travels along in the result. Whether the bug shows depends on the order of the fields, and no caller should have to know that order to use the builder safely.

The cure belongs in the setters of the three builder vars. When a non-null value is assigned to one of them, the other two become null. In the first example the new result has `_deepResearch` null and `_okComputer` set, and `extraCase` is `OK_COMPUTER`. In the second, `_thinkingMode` is gone rather than hidden behind the winner.

I considered having `build()` drop all but one extra. It is the wrong moment: by then the builder no longer knows which extra was assigned last, so it could only fall back on field order, which is exactly what gives the wrong answer in the first example. It would also discard data from a membership that arrived with several extras and was never touched. The setter is the one place where the caller's intent is known.

Assigning null has to stay narrow. A caller that writes null to `_okComputer` wants that one gone and has said nothing about the others, so the null path only stores the value. This also keeps the clearing helper simple: it assigns null through the same setters, those calls skip the clearing branch, and so there is no recursion to worry about.

The starting values need care too. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so copying from the source still brings over every extra it holds. A membership with both deep research and thinking mode therefore comes out of an untouched builder with both. I want that, because such a value probably came from decoded data, and a round trip should not quietly lose part of it. The response type for subscriptions turns each of its memberships into a `Membership.Builder`, so plain copying is a path that is really used.

Changing a nested builder in place is not an assignment to the outer var, so it does not trigger any clearing. On a membership that holds several extras, someone can adjust one of them through its nested builder and the rest stay. Only choosing an extra, by putting a builder into the slot, counts as replacing. The comment above the setters spells this out, since it is the one behaviour that existing callers of the builder will notice.

With the rule in place, reading is the other awkward half. Today a consumer switches on `extraCase` and then reaches for the matching getter, and nothing ties the two together. I am adding a sealed `Extra` with one variant per message, each carrying its value and its `ExtraCase`, and an `extra` property that returns the one in force or null. A `when` over it is checked by the compiler, and the branch already has the right message in hand.

The order of precedence in `extra` is the same as before: deep research, then OK computer, then thinking mode. `extraCase` now derives from it, falling back to `EXTRA_NOT_SET` when it is null, so on the message the case and the value cannot drift apart. For any combination of set fields it returns what the old `when` returned. The cost is one small wrapper object per read, which I accept for a model class. The properties are computed and have no backing field, so they add nothing to what is serialized.

On the builder, `setExtra` takes an `Extra?` and puts it in the right slot through the setters, with null meaning no extra at all. It wraps the value in a new nested builder, the same way the constructor copies from the source. `clearExtra` gives the null case a readable name. The builder also gets its own `extraCase`, so code part way through editing can ask where it stands without building first. That one checks the builder vars directly, in the same order as the message.

`withExtra` on `Membership` covers the commonest need, a copy that differs only in its extra, by going through `newBuilder()` so there is one path for the rule. Unlike a plain rebuild, it always ends with at most one extra, even if the instance had several. That follows from asking for a specific extra, and its comment says so.

What I leave alone is the primary constructor. It can still produce a membership with several extras, as can the generated `copy`. Rejecting that there would risk failing on data that decodes today, and the class description now explains how such a value is read. The comment on `build()` needs rewording, because several extras can now only reach it from the source and not from assignments on the builder.

Tests should pin the switch in both directions: deep research to OK computer gives `OK_COMPUTER` with `_deepResearch` null, and thinking mode to deep research leaves `_thinkingMode` null. They should also check that an untouched rebuild of a membership with two extras equals the source, that assigning null to one slot leaves another alone, that `withExtra(null)` gives `EXTRA_NOT_SET` and a null `extra`, and that `extra?.case` agrees with `extraCase` for each single extra.

@@ -9,6 +9,10 @@
  * Each nullable underscore field keeps "absent" apart from "present but default". The matching
  * public getter substitutes a default value, and the has flag reports whether the field was
  * actually present.
+ *
+ * The deepResearch, okComputer and thinkingMode extras are alternatives, and a membership is meant
+ * to carry at most one of them. The constructor does not enforce this. If several are present, the
+ * first in field order is the one that [extra] and [extraCase] report.
  */
 @Serializable
 @Stable
@@ -83,20 +87,23 @@
     val thinkingMode: ThinkingModeExtra get() = _thinkingMode ?: ThinkingModeExtra()
     val hasThinkingMode: Boolean get() = _thinkingMode != null
 
-    // The first set extra wins, in field order.
-    val extraCase: ExtraCase
-        get() = when {
-            _deepResearch != null -> ExtraCase.DEEP_RESEARCH
-            _okComputer != null -> ExtraCase.OK_COMPUTER
-            _thinkingMode != null -> ExtraCase.THINKING_MODE
-            else -> ExtraCase.EXTRA_NOT_SET
-        }
+    /**
+     * The extra in force together with its message, or null when none is set. The first set extra
+     * wins, in field order.
+     */
+    val extra: Extra?
+        get() = _deepResearch?.let { Extra.DeepResearch(it) }
+            ?: _okComputer?.let { Extra.OkComputer(it) }
+            ?: _thinkingMode?.let { Extra.ThinkingMode(it) }
+
+    val extraCase: ExtraCase get() = extra?.case ?: ExtraCase.EXTRA_NOT_SET
 
     val featureValue: Int get() = feature.number
     val levelValue: Int get() = level.number
 
     /**
-     * The numbers mirror the extra's case codes, and 0 stands for no extra.
+     * The numbers mirror the extra's case codes, and 0 stands for no extra. Every other case has a
+     * matching [Extra] type that carries the message itself.
      */
     @Serializable
     enum class ExtraCase(val number: Int) {
@@ -120,6 +127,26 @@
     }
 
     /**
+     * One chosen extra with its message. "No extra" has no type of its own and is a null Extra.
+     */
+    @Stable
+    sealed interface Extra {
+        val case: ExtraCase
+
+        data class DeepResearch(val value: DeepResearchExtra) : Extra {
+            override val case: ExtraCase get() = ExtraCase.DEEP_RESEARCH
+        }
+
+        data class OkComputer(val value: OkComputerExtra) : Extra {
+            override val case: ExtraCase get() = ExtraCase.OK_COMPUTER
+        }
+
+        data class ThinkingMode(val value: ThinkingModeExtra) : Extra {
+            override val case: ExtraCase get() = ExtraCase.THINKING_MODE
+        }
+    }
+
+    /**
      * The Builder starts from a copy of every field of the source, which defaults to an empty
      * Membership. Edits to the Builder never touch the source, because Membership holds only vals.
      */
@@ -139,13 +166,62 @@
         var _goods: Goods.Builder? = source._goods?.let { Goods.Builder(it) }
         var status: MembershipStatus = source.status
         var unlimited: Boolean = source.unlimited
+        /**
+         * The three extras are alternatives. Assigning a Builder to one of them clears the other
+         * two, while assigning null clears only that one. The starting values come from the source
+         * as they are, so a source with several extras keeps them all until one is assigned.
+         */
         var _deepResearch: DeepResearchExtra.Builder? = source._deepResearch?.let { DeepResearchExtra.Builder(it) }
+            set(value) {
+                if (value != null) clearExtrasExcept(ExtraCase.DEEP_RESEARCH)
+                field = value
+            }
         var _okComputer: OkComputerExtra.Builder? = source._okComputer?.let { OkComputerExtra.Builder(it) }
+            set(value) {
+                if (value != null) clearExtrasExcept(ExtraCase.OK_COMPUTER)
+                field = value
+            }
         var _thinkingMode: ThinkingModeExtra.Builder? = source._thinkingMode?.let { ThinkingModeExtra.Builder(it) }
-
-        /**
-         * build() does not clear the other extras when one is set. If several are non-null, all of
-         * them are kept, and extraCase reports only the first in field order.
+            set(value) {
+                if (value != null) clearExtrasExcept(ExtraCase.THINKING_MODE)
+                field = value
+            }
+
+        // The same order as in Membership, so this is the case that build() would give right now.
+        val extraCase: ExtraCase
+            get() = when {
+                _deepResearch != null -> ExtraCase.DEEP_RESEARCH
+                _okComputer != null -> ExtraCase.OK_COMPUTER
+                _thinkingMode != null -> ExtraCase.THINKING_MODE
+                else -> ExtraCase.EXTRA_NOT_SET
+            }
+
+        /**
+         * The given extra replaces whatever was set before, and null leaves no extra at all.
+         */
+        fun setExtra(extra: Extra?) {
+            when (extra) {
+                is Extra.DeepResearch -> _deepResearch = DeepResearchExtra.Builder(extra.value)
+                is Extra.OkComputer -> _okComputer = OkComputerExtra.Builder(extra.value)
+                is Extra.ThinkingMode -> _thinkingMode = ThinkingModeExtra.Builder(extra.value)
+                null -> clearExtra()
+            }
+        }
+
+        fun clearExtra() {
+            clearExtrasExcept(ExtraCase.EXTRA_NOT_SET)
+        }
+
+        private fun clearExtrasExcept(case: ExtraCase) {
+            if (case != ExtraCase.DEEP_RESEARCH) _deepResearch = null
+            if (case != ExtraCase.OK_COMPUTER) _okComputer = null
+            if (case != ExtraCase.THINKING_MODE) _thinkingMode = null
+        }
+
+        /**
+         * build() itself drops no extra. Several can be non-null only when the source already held
+         * several and none was assigned since. All of them are then kept, and extraCase reports
+         * only the first in field order.
          */
         fun build(): Membership = Membership(
             id = id,
@@ -170,4 +246,10 @@
      * Membership, and this one is left as it was.
      */
     fun newBuilder(): Builder = Builder(this)
+
+    /**
+     * This gives a copy that carries only the given extra, or none for null, even if this instance
+     * holds several.
+     */
+    fun withExtra(extra: Extra?): Membership = newBuilder().apply { setExtra(extra) }.build()
 }
